When a joke list stops scrolling with several videos on screen, auto-play always takes the first fully visible one, even if it sits near the top edge and another is right in the middle. When three or more items are visible and no video is fully shown, nothing plays at all. We want a per-list option to auto-play the video nearest the middle of the allowed screen range instead, provided more than half of it is showing. A waiting start for a different video must not then take over. Lists that do not ask for this must behave as they do today.

The choice of what to play is made in playVideo2 when the list goes idle. It walks the visible children from the top and settles on the first player whose visible rect starts at 0 and ends at the player's height. It sets targetPlayer, works out needPlay from the player state and breaks out of the loop. Where that player sits on the screen plays no part in the decision.

The only fallbacks are for one visible item and for two. With one item its player is taken however much of it shows, and with two the first one showing more than half its height is taken. With three or more items and no fully visible player, targetPlayer stays null and the method returns without playing anything.

The bounds enter only later. PlayRunnable computes the player's centre on screen and plays only if it lies between topBound and bottomBound, both ends included. So the helper already has a notion of the part of the screen that matters, but consults it as a veto after the choice is made. If the vetoed player was the first fully visible one, a better placed player further down gets no turn.

Two examples make this concrete. Take bounds of 0 and 2000, and two fully visible players of 600 px whose tops are at 100 and 800. Their centres are 400 and 1100. Today the first wins because the scan stops there. Measured against the middle of the range, 1000, the first is 600 px away and the second only 100 px, so with the option on the second wins.

For the second example, three items are visible, only one has a player, and that 600 px player is cut by 100 px at a list top that coincides with the screen top. Its visible rect runs from 100 to 600, so the fully visible test fails, and a count of 3 matches neither fallback. Today nothing plays. Under the new choice 500 px of 600 is more than half, the centre is -100 plus 300, that is 200, which is inside the bounds, and so the player is picked.

I make this an option rather than a new default. The list pages all build the helper with a player id, a top bound of 0 and some height as the bottom bound, and each has its own layout; changing which video starts on all of them at once is more than is wanted. A setter that is off by default leaves the three-argument constructor alone, and a page opts in with one call after building the helper. The value is read on each play attempt, so it can also be switched later and applies from the next attempt.

A tempting alternative is to widen the existing fallback so that any count above one uses the more-than-half rule. That would make the three-item case play, but would still favour the topmost player and would alter every list without being asked. Sorting all players by distance is also more than needed, since one pass that remembers the nearest so far gives the answer.

Structurally, I split the choice from the starting. The present scan becomes findFirstVisiblePlayer, with the same tests in the same order, returning the player directly. The centred scan is findCentredPlayer. playVideo2 picks between them and then carries on with the start logic. The check for state 0 or 7 is written out three times today, always on the player just chosen, so one needsStart call on the result gives the same answer for each branch.

The centre arithmetic now has two users, the scan and PlayRunnable, so I move it into centreOnScreen and the comparison into isInBounds. That matters for more than tidiness: if the scan accepted a centre that the runnable later refuses, the option would pick a video that never starts. With shared code the two can only disagree if the player actually moves during the 400 ms wait, which is exactly what the later check is for.

In the centred scan a player must show more than half its height. Exactly half, 300 px of 600, does not qualify, which matches the strict comparison in the two-item fallback. I also respect the boolean that getLocalVisibleRect returns: when it is false the player is not showing and the rect should not be trusted, so that child is skipped. The default scan keeps its handling, because changing it would touch lists that have not opted in. The new scan also hands the saved mute preference to each SampleCoverVideo it looks at, so a video started this way honours the user's choice.

Ties and empty results need a definite answer. The distance comparison is strict, so of two equally distant players the upper one stays chosen, which keeps the outcome stable. If no player qualifies the scan returns null and playVideo2 stops, as it does today when nothing is chosen. An odd range that gives a visibleCount of zero or less simply never enters the loop.

The waiting request needs care. A start for one player may still be pending when the list settles again with another player nearest the middle. If that other player is already playing, needsStart is false, the code that replaces a pending request is not reached, and the old request could fire and take over. With the option on, I therefore drop a pending request whose player is not the new target, including when there is no target. A request for the same player is left in place, so the existing play-at-once handling for it still applies. In the default mode I leave the pending request alone, since the task asks for no difference there.

One consequence of opting in is that a video already playing near the edge can lose its place to one nearer the middle when scrolling stops. That is the intent. I expect startPlayLogic to make the player library stop the earlier video, since the default choice can also move from one player to another, but it is worth checking on a device before a page turns the option on.

Tests should pin the default first: with tops at 100 and 800, the upper player is still chosen, and three items with only a partly cut player still start nothing. With the option on, the same two layouts should choose the lower player and the cut one respectively. Further cases worth having are a player showing exactly half, one whose centre sits exactly on bottomBound and so still counts, a tie that goes to the upper player, and a pending start for one player that is cancelled when another, already playing, is nearest.

@@ -3,7 +3,9 @@
  * scrolls away. onVisibleRangeChanged takes the new visible range, first checks whether the
  * playing position has left it, then stores firstVisibleItem, lastVisibleItem and visibleCount.
  * When scrolling stops, onScrollStateChanged calls playVideo2, which reads those stored fields to
- * pick a target player. Playback does not start at once: PlayRunnable is posted on a Handler with
+ * pick a target player: by default the first fully visible one, or, if setPreferCentredPlayer is
+ * on, the one nearest the middle of the range from topBound to bottomBound.
+ * Playback does not start at once: PlayRunnable is posted on a Handler with
  * a 400 ms delay and plays only if the player's vertical centre then lies between topBound and
  * bottomBound. playIfAllowed finally applies the Wi-Fi and mobile-data auto-play preferences.
  */
@@ -63,12 +65,27 @@
      */
     private int topBound;
     private int bottomBound;
+    /**
+     * Whether playVideo2 picks the player nearest the middle of the topBound to bottomBound range
+     * instead of the first fully visible one. Off by default.
+     */
+    private boolean preferCentredPlayer = false;
 
     public ScrollCalculatorHelper(int playerViewId, int topBound, int bottomBound) {
         this.playerViewId = playerViewId;
         this.topBound = topBound;
         this.bottomBound = bottomBound;
         handler = new Handler();
+    }
+
+    /**
+     * 设置是否优先播放最靠近播放区域中间的视频.
+     * When on, a player qualifies if more than half of its height is visible and its centre lies
+     * between topBound and bottomBound, however many items are visible. The setting is read at
+     * each play attempt, so a change applies from the next one.
+     */
+    public void setPreferCentredPlayer(boolean preferCentredPlayer) {
+        this.preferCentredPlayer = preferCentredPlayer;
     }
 
     /**
@@ -155,14 +172,11 @@
     }
 
     /**
-     * 播放视频
-     */
-    void playVideo2(RecyclerView recyclerView) {
-        if (recyclerView == null) return;
-
-        boolean needPlay = false;
-        GSYBaseVideoPlayer targetPlayer = null;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+     * 默认的选择方式：从上往下第一个全部可见的播放器.
+     * If none is fully visible, it falls back only when one or two items are visible. Returns null
+     * when nothing suits.
+     */
+    private GSYBaseVideoPlayer findFirstVisiblePlayer(RecyclerView.LayoutManager layoutManager) {
         for (int i = 0; i < visibleCount; i++) {
             TLLogger.debug(TAG, "playVideo() count=[" + visibleCount + "].i=[" + i + "].");
             if (layoutManager.getChildAt(i) == null) continue;
@@ -185,23 +199,16 @@
 
             // 当前view全部可见
             if (rect.top == 0 && rect.bottom == height) {
-                targetPlayer = player;
-                // 没有开始播放视频(0)或者播放出现异常(7)
-                needPlay = player.getCurrentPlayer().getCurrentState() == 0
-                        || player.getCurrentPlayer().getCurrentState() == 7;
-                break;
+                return player;
             }
         }
 
         // 没有完全可见的播放器时，按可见item的个数查找
-        if (targetPlayer == null && visibleCount == 1) {
-            if (layoutManager.getChildAt(0) == null) return;
-
-            if (layoutManager.getChildAt(0).findViewById(playerViewId) == null) return;
-
-            targetPlayer = layoutManager.getChildAt(0).findViewById(playerViewId);
-            needPlay = targetPlayer.getCurrentPlayer().getCurrentState() == 0 || targetPlayer.getCurrentPlayer().getCurrentState() == 7;// 没有开始播放视频或者播放出现异常
-        } else if (targetPlayer == null && visibleCount == 2) {// 两个可见item时，取可见部分超过一半的播放器
+        if (visibleCount == 1) {
+            if (layoutManager.getChildAt(0) == null) return null;
+
+            return layoutManager.getChildAt(0).findViewById(playerViewId);
+        } else if (visibleCount == 2) {// 两个可见item时，取可见部分超过一半的播放器
             for (int i = 0; i < visibleCount; i++) {
                 TLLogger.debug(TAG, "playVideo() count=[" + visibleCount + "].i=[" + i + "].");
                 if (layoutManager.getChildAt(i) == null) continue;
@@ -216,18 +223,99 @@
                 // A 600 px player showing 301 px qualifies, while one showing exactly 300 px does
                 // not. If both show half or less, nothing is chosen.
                 if ((rect.bottom - rect.top) > height * 0.5) {// 当前view可见的距离大于高度的一半
-                    targetPlayer = player;
-                    needPlay = player.getCurrentPlayer().getCurrentState() == 0
-                            || player.getCurrentPlayer().getCurrentState() == 7;
-                    break;
+                    return player;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 选择中心点最靠近播放区域中间的播放器.
+     * Only players showing more than half of their height, with their centre inside the bounds,
+     * are considered. Of two equally near players the upper one wins. Returns null when nothing
+     * suits.
+     */
+    private GSYBaseVideoPlayer findCentredPlayer(RecyclerView.LayoutManager layoutManager) {
+        int boundsCentre = topBound + (bottomBound - topBound) / 2;
+        GSYBaseVideoPlayer nearestPlayer = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < visibleCount; i++) {
+            View itemView = layoutManager.getChildAt(i);
+            if (itemView == null) continue;
+            GSYBaseVideoPlayer player = itemView.findViewById(playerViewId);
+            if (player == null) continue;
+
+            if (player instanceof SampleCoverVideo) {
+                ((SampleCoverVideo) player).setMute(MuteUtil.isMuteSaved());
+            }
+
+            Rect rect = new Rect();
+            // false means no part of the player is showing, and rect is then not meaningful.
+            if (!player.getLocalVisibleRect(rect)) continue;
+            if ((rect.bottom - rect.top) <= player.getHeight() * 0.5) continue;
+
+            int centre = centreOnScreen(player);
+            if (!isInBounds(centre)) continue;
+
+            int distance = Math.abs(centre - boundsCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPlayer = player;
+            }
+        }
+        return nearestPlayer;
+    }
+
+    /**
+     * Vertical centre of the player in screen pixels: its top edge plus half its height. A top of
+     * 400 and a height of 600 give 700.
+     */
+    private int centreOnScreen(GSYBaseVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + player.getHeight() / 2;
+    }
+
+    /**
+     * 中心点是否在上下边界之间（包含边界）
+     */
+    private boolean isInBounds(int centre) {
+        return centre >= topBound && centre <= bottomBound;
+    }
+
+    /**
+     * 没有开始播放视频(0)或者播放出现异常(7)
+     */
+    private boolean needsStart(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == 0 || state == 7;
+    }
+
+    /**
+     * 播放视频
+     */
+    void playVideo2(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        GSYBaseVideoPlayer targetPlayer;
+        if (preferCentredPlayer) {
+            targetPlayer = findCentredPlayer(layoutManager);
+            // A request still waiting for another player is dropped even if the target is already
+            // playing, or it would take playback away from the centred player.
+            if (pendingPlay != null && pendingPlay.player != targetPlayer) {
+                handler.removeCallbacks(pendingPlay);
+                pendingPlay = null;
+            }
+        } else {
+            targetPlayer = findFirstVisiblePlayer(layoutManager);
+        }
 
         if (targetPlayer == null) return;
 
         // 播放视频
-        if (needPlay) {
+        if (needsStart(targetPlayer)) {
             TLLogger.debug(TAG, "playVideo: needPlay.");
             // A request is already waiting, so it is cancelled. If it was for this same player,
             // play at once (unless it is already playing) rather than wait again; this path skips
@@ -267,13 +355,8 @@
             if (player == null) return;
 
             TLLogger.debug(TAG, "PlayRunnable run() into");
-            int[] location = new int[2];
-            // location[1] is the player's top edge in screen pixels, and the centre is that plus
-            // half its height. A top of 400 and a height of 600 give a centre of 700, which plays
-            // only if topBound <= 700 <= bottomBound.
-            player.getLocationOnScreen(location);
             // 播放器中心点在上下边界之间时才播放
-            boolean inPosition = (location[1] + player.getHeight() / 2) >= topBound && (location[1] + player.getHeight() / 2) <= bottomBound;
+            boolean inPosition = isInBounds(centreOnScreen(player));
 
             TLLogger.debug(TAG, "PlayRunnable run() inPosition:" + inPosition);
             if (inPosition) {
